The header bar can only move one way. Once a screen calls showTitle, the logo is hidden and nothing in the class can bring it back. The account balance text and the progress image also stay on screen once shown. Only the button has a hide method. The header is handed out by the base activities and reused while a screen changes state, so a stale title, balance or spinner lingers. Callers then have to hide the whole header or reach into its child views themselves.

Every part that can be shown should also be removable, and removing the title should restore the logo. Like the show calls, these should be chainable.

The class is a small stateful wrapper around the header_view layout. Its public surface is a set of show methods for the title, the balance text, the button and the progress image. Each one sets content and flips its child view to VISIBLE. There is also show and hide for the whole bar, and a showButton/hideButton pair. Apart from the button, every change a caller makes is permanent for the life of the view.

The sharpest case is showTitle. Besides showing the title it sets _logoImageView to View.INVISIBLE, so the title sits where the logo was without the header reflowing. That is a deliberate side effect, but nothing reverses it. If a screen shows a title for one state and then wants the plain branded header for another, the logo is simply gone. The only tool left is hide(), which removes the entire bar, balance and button included.

The balance text and the progress image have the same one-way shape. The progress image is the most likely to be shown briefly while something loads. showProgressImageView makes it visible, but nothing hides it when the work finishes. The header comes from getHeaderView() in the base activity classes, so one instance probably lives as long as its activity. Whatever one state of the screen turns on stays on for every later state.

Here is a concrete sequence. A screen calls showTitle("Settings"), then later wants the default look. Today the title view stays VISIBLE with the text "Settings", the logo stays INVISIBLE, and there is no call that changes either. With the fix, a call to hideTitle() leaves the title GONE and the logo VISIBLE. Likewise, showProgressImageView(someDrawable) followed by hideProgressImageView() leaves the progress image GONE instead of stuck on screen.

The fix I want is the obvious mirror of what is already there. hideButton already sets its view to GONE, so the new hide methods for the title, the balance text and the progress image do the same. hideTitle also has to undo the side effect of showTitle by setting the logo back to VISIBLE. Otherwise hiding the title would leave an empty gap where both the logo and the title used to be. That gap would be worse than today's behaviour.

I considered making showTitle accept null or an empty string as a signal to hide the title and restore the logo. The code hints at it, since showTitle is the only place that touches the logo. But that changes what existing callers get when they pass an empty string. Today they get a visible, empty title and a hidden logo, and some screen may rely on that to blank out the branding. An explicit method changes nothing for current calls and says plainly what it does.

I also thought about a single reset method that hides every optional part at once. It is tempting, but the layout's initial visibilities live in the XML. A reset would have to guess them. Separate hide methods that mirror the show methods make no such guess: each undoes exactly what its counterpart did. A screen that wants a clean slate can chain the calls it needs.

The new methods return this, like the show methods, so a screen can write something like hideTitle().showAccountBalanceText(balance) in one chain. I am leaving hideButton as it is, returning void. Changing its return type would be harmless for the calls I can think of, but it is not what this fix is about. The showButton() overload relies on hideButton keeping the button's text and listener. Making hideButton clear them would break that documented behaviour, so it stays untouched.

The hide methods do not clear text or images. The show methods always overwrite the content before making a view visible again, so leftover content is never displayed. Keeping it also means a hide followed by a show behaves exactly like a first show. For the title, the style from ActivityHelper.styleTitle is reapplied on every showTitle anyway, so hiding in between changes nothing there.

There are some edge cases. Calling hideTitle when no title was ever shown sets the title to GONE and the logo to VISIBLE. If the layout starts with the title hidden and the logo visible, which is probably the case given how showTitle works, this is a no-op. Calling a hide method twice is harmless because it just repeats the same visibility. The hide methods do nothing to the bar itself, so hide() and show() keep controlling the whole header independently of its parts.

The comment at the top of the file describes the show methods as setting content, making views visible and returning this. It needs to mention the hide counterparts and the fact that hiding the title restores the logo. The comment inside showTitle about INVISIBLE keeping the logo's space is still true, but it should point out that hideTitle brings the logo back. Otherwise a reader would again conclude the change is permanent.

A test should pin down four things. After showTitle followed by hideTitle, the logo is VISIBLE and the title is GONE. After showAccountBalanceText or showProgressImageView followed by its hide, that view is GONE. Each hide method returns the same HeaderView instance. Showing a part again after hiding it makes it VISIBLE with the new content, and for the title it hides the logo again.

@@ -3,6 +3,9 @@
  * button and a progress image. Both constructors inflate and bind the views right away, so every
  * method may be called as soon as the view exists. The title, balance, button and progress methods
  * set content and make their view visible, and they return this so that calls can be chained.
+ * The title, balance and progress parts each have a hide method that takes the view out of the
+ * header again and also returns this. Hiding the title brings the logo back, undoing what showing
+ * the title did, so the header can return to its plain look without hiding the whole bar.
  */
 package com.syderia.viewmodel;
 
@@ -83,17 +86,38 @@
 		ActivityHelper.styleTitle(getContext(), _titleTextView);
 
 		// INVISIBLE hides the logo but keeps its space in the layout, so the title takes the
-		// logo's place without the header reflowing.
+		// logo's place without the header reflowing. hideTitle makes the logo visible again.
 		_logoImageView.setVisibility(View.INVISIBLE);
 
     return this;
   }
+
+	/**
+	 * Takes the title out of the header and shows the logo again, reversing showTitle. The title
+	 * text is kept, but showTitle always replaces it before showing the title again.
+	 */
+	public HeaderView hideTitle() {
+		_titleTextView.setVisibility(View.GONE);
+		_logoImageView.setVisibility(View.VISIBLE);
+
+		return this;
+	}
 
 	public HeaderView showAccountBalanceText(String accountBalanceString) {
 		_accountBalanceTextView.setText(accountBalanceString);
 		_accountBalanceTextView.setVisibility(View.VISIBLE);
 
     return this;
+	}
+
+	/**
+	 * Takes the account balance text out of the header. The text is kept, but
+	 * showAccountBalanceText always replaces it before showing it again.
+	 */
+	public HeaderView hideAccountBalanceText() {
+		_accountBalanceTextView.setVisibility(View.GONE);
+
+		return this;
 	}
 
 	public HeaderView showButton(String title, View.OnClickListener onClickListener) {
@@ -110,4 +134,14 @@
 
     return this;
 	}
+
+	/**
+	 * Takes the progress image out of the header, for example once the work it stood for is done.
+	 * The image is kept, but showProgressImageView always replaces it before showing it again.
+	 */
+	public HeaderView hideProgressImageView() {
+		_progressImageView.setVisibility(View.GONE);
+
+		return this;
+	}
 }
